The enroll and import wizard shortcuts each carry their own full copy of the launch setup for the main activity: the initialization check, the context, the task flags and the extras. The two copies differ only in the request code, and only the enroll copy explains why the flags are there. Anyone adjusting how a wizard is launched has to find and change both, and a miss would make the wizards behave differently without any warning. Rework the shortcuts so the common launch setup is stated and explained once, with both wizards opening exactly as they do today.

Today showEnrollWizard and showImportWizard do the same work in the same order. Each calls checkMainActivityInitialized, fetches the application context, creates an Intent for getMainActivityClass, sets two flags, puts two extras and hands the result to startActivityInternal. The only real difference is the value under "EXTERNAL_INTENT_REQUEST_CODE": RequestCode.SHOW_ENROLL_WIZARD in one, RequestCode.SHOW_IMPORT_WIZARD in the other. The comment in the import method says as much.

Nothing is broken for users at the moment, because the copies agree. The weakness is that only a comment holds them together. The explanation of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS sits in the enroll method alone, so someone who opens the import method sees bare flags and a pointer elsewhere. The extra names are string literals typed twice, and a typo in one would still compile. The main activity would then probably just not find the value, which is an annoying thing to track down.

The startup GUI module calls both shortcuts, and the import/export GUI module calls the import one. Both are called with no arguments and no result is used. That fixes the outside shape: the two public static void methods keep their names and signatures, and everything I change stays behind them.

My plan is a private method, createWizardIntent, that returns the Intent with everything the wizards share: the check, the context, the target class, the flags and the "IGNORE_WIZARDS" extra set to true. Each public method takes that Intent, puts its own request code on it and starts it. What is left in each body is the one thing that makes it that wizard's shortcut, which is what a reader wants to find there.

The more obvious shape would be a single helper that takes the request code as a parameter and also starts the activity. I decide against it because of the type. putExtra is heavily overloaded, and the overload picked for the RequestCode constants decides how the value is stored in the Intent. A helper parameter would have to name that type, and a wider one could select a different overload from today's. If each shortcut calls putExtra directly with its constant, the compiler resolves the call exactly as it does now, and the main activity reads the extra in the form it already gets. The price is one repeated startActivityInternal call, which is cheap.

Having one shortcut delegate to the other, or one public method with a boolean for the wizard, would also cut the repetition. The first makes one wizard look like a special case of the other, which it is not. The second pushes a less readable call onto the GUI modules for no gain. Keeping the two named entry points over a private builder fits the way the class is already used.

The order inside the builder matters. checkMainActivityInitialized has to run before getMainActivityClass is used, as the existing comment says, so it stays the first statement of createWizardIntent. Since each shortcut begins by calling the builder, the check is still the first thing that happens. If it fails, presumably by throwing, no Intent is built and startActivityInternal is never reached, just as now. The comment moves along with the check, because that is where the ordering has to be respected.

One small order does change: "IGNORE_WIZARDS" goes onto the Intent before the request code instead of after it. Extras are stored by key and the two keys differ, so the receiver cannot tell. The key texts themselves must not move at all, since the main activity looks them up by name. I put them in two private constants, EXTRA_REQUEST_CODE and EXTRA_IGNORE_WIZARDS, holding the same strings. They stay private because nothing here calls for a wider contract; whether the reading side should share them is a separate question that would need its own check.

Take showEnrollWizard as an example. At present it starts an Intent for the main activity class with flags 0x10000000 and 0x00800000, so 0x10800000 together, the extra "EXTERNAL_INTENT_REQUEST_CODE" equal to RequestCode.SHOW_ENROLL_WIZARD and "IGNORE_WIZARDS" equal to true. With the builder it starts an Intent with the same class, the same 0x10800000 and the same two extras. For showImportWizard the result is likewise identical before and after, with SHOW_IMPORT_WIZARD as the request code. The difference only shows when someone edits the setup: dropping the exclude-from-recents flag in the enroll method today leaves import at 0x10800000 and enroll at 0x10000000, whereas in the builder both would move together.

Each call must still produce a fresh Intent. I do not want to keep a prepared one in a static field, because a shortcut puts its request code on the object it receives, and a shared instance would be modified by every launch. createWizardIntent therefore constructs a new one every time, as both methods do now. The comment at the top of the file that describes the wizard methods should also point to the builder, so that a reader looking for the flags knows where to go.

A test worth having captures the started Intent for each shortcut and asserts the component, the exact flags value, the literal extra keys and both extra values. The keys should be written out as strings in the test, so that a change to a constant is caught. Calling enroll and then import in one test, and checking that the second Intent holds only the import code, would pin down that nothing leaks between launches. A case with the main activity type not initialized should confirm that nothing is started.

@@ -3,7 +3,7 @@
  * It also offers two shortcuts that start the main activity on the enroll or import wizard.
  * initModulesRootControllers builds a module-to-controller map, choosing entries by product
  * config, SMS availability and tablet layout, then passes it to the base GuiTools. Both wizard
- * methods build the same intent and differ only in the request code they put in it.
+ * methods take their intent from createWizardIntent and add only their own request code to it.
  */
 package com.quanorix.endpoint.androidapi;
 
@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class GuiTools extends com.quanorix.commongui.androidapi.GuiTools {
+    // Names of the extras that the main activity receives with a wizard request.
+    private static final String EXTRA_REQUEST_CODE = "EXTERNAL_INTENT_REQUEST_CODE";
+    private static final String EXTRA_IGNORE_WIZARDS = "IGNORE_WIZARDS";
+
     public static void initModulesRootControllers() {
         // Keys are GuiModuleId values and values are controller classes. Each module gets one
         // entry, so a later put for the same key would replace the earlier one.
@@ -67,6 +71,26 @@
     }
 
     public static void showEnrollWizard() {
+        final Intent intent = createWizardIntent();
+        // The request code tells the main activity which wizard is asked for.
+        intent.putExtra(EXTRA_REQUEST_CODE, RequestCode.SHOW_ENROLL_WIZARD);
+
+        startActivityInternal(intent);
+    }
+
+    public static void showImportWizard() {
+        final Intent intent = createWizardIntent();
+        // Same intent as in showEnrollWizard apart from this request code.
+        intent.putExtra(EXTRA_REQUEST_CODE, RequestCode.SHOW_IMPORT_WIZARD);
+
+        startActivityInternal(intent);
+    }
+
+    /**
+     * Builds a new main activity intent with everything the wizard shortcuts have in common.
+     * The caller puts the request code of its wizard into it and starts the activity.
+     */
+    private static Intent createWizardIntent() {
         // Checked before the main activity class is used to build the intent.
         checkMainActivityInitialized();
 
@@ -80,28 +104,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         );
-        // The request code tells the main activity which wizard is asked for, and IGNORE_WIZARDS
-        // is set to true alongside it.
-        intent.putExtra("EXTERNAL_INTENT_REQUEST_CODE", RequestCode.SHOW_ENROLL_WIZARD);
-        intent.putExtra("IGNORE_WIZARDS", true);
+        // Set to true for every wizard, alongside the request code that the caller adds.
+        intent.putExtra(EXTRA_IGNORE_WIZARDS, true);
 
-        startActivityInternal(intent);
-    }
-
-    public static void showImportWizard() {
-        checkMainActivityInitialized();
-
-        final Context context = ApplicationComponents.getApplicationContext();
-        final Intent intent = new Intent(context, getMainActivityClass());
-
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        );
-        // Same intent as in showEnrollWizard apart from this request code.
-        intent.putExtra("EXTERNAL_INTENT_REQUEST_CODE", RequestCode.SHOW_IMPORT_WIZARD);
-        intent.putExtra("IGNORE_WIZARDS", true);
-
-        startActivityInternal(intent);
+        return intent;
     }
 }
